Saving a portal runtime is harder to follow than the work it does. handleSave runs an existence check whose answer is ignored, sets the stub flag twice in each outcome, and spells out two mirrored branches that differ only in their boolean values. Choosing the default id is mixed in with the rest, and setWPSLocation writes the same attribute from two branches. Please simplify this so each decision is made and applied once. Default ids, stub and test environment flags, cache clearing and the stored wps-location value must stay as they are.

handleSave does two jobs: it works out a default id from the runtime type, and it classifies the runtime as a test environment or a stub from its location. Both are small, but the code hides that. The type comparison fills a local that starts as null, under a comment about the environment being real or fake, which actually describes the later half of the method. The reader has to carry typeId down the method to learn that its only other use is a check that leads nowhere.

That check is the call to getIsRuntimeExists, whose true case holds only a "do nothing" comment and which has no else. Whatever it answers, the isTestEnvironment test runs next. So it looks like a guard, and a reader could easily believe that an existing runtime skips the classification, which is false. I want it gone rather than turned into a real guard, because making it effective would change which runtimes get their flags updated on save.

The two classification branches are mirror images. Each calls setIsStub and then wc.setStub with the same value, yet setIsStub is itself just wc.setStub(isStub), so the second call repeats the first. Each branch then calls setTestEnvironment with the opposite value and finishes with setRuntimeLocationDirty. There is really one fact here, whether the location is a test environment, and the stub flag is its negation. Holding that fact in a boolean lets me write each call once, in the same order as today, and makes it impossible for the two flags to drift apart in a later change.

With a location that isTestEnvironment accepts, the present code takes the first branch: stub false twice, test environment true, cache marked dirty. The new code has testEnvironment true, so it calls setIsStub(false), setTestEnvironment(true) and setRuntimeLocationDirty once each. With a location it rejects, today gives stub true twice and test environment false; the new lines give setIsStub(true) and setTestEnvironment(false), again followed by the dirty call. The final state matches in both cases.

For the id I prefer a small private static method, getDefaultRuntimeId, that takes the type id and returns the matching constant. A map would be heavier than two comparisons deserve, and leaving the chain inline keeps the mutable null local. The method returns null for a type that is neither v70 nor v80, exactly what the local holds today in that case. I deliberately do not add special handling for that null: the code after it receives the same value as before, and deciding whether other types should skip the id step is a behaviour question, not part of a tidy-up.

setWPSLocation has the same shape on a smaller scale. Both branches call setAttribute on "wps-location" and only the value differs. A conditional expression covers it: a null path still stores null, and a path whose toString is "/opt/portal" still stores "/opt/portal". The (String) cast on the null literal can go too, since the conditional has type String because its other arm is a String, so the call still resolves to the String form of setAttribute.

Two assumptions deserve a check. Dropping getIsRuntimeExists is safe only if nobody relies on a side effect of it; the most likely one is filling the locator's cache, and that is marked dirty a few lines later on either path, so it is probably harmless. Likewise, dropping the direct wc.setStub calls assumes no subclass overrides setIsStub without passing the value on to the working copy. I think that is unlikely, but a quick search should settle both.

A test should pin the outcomes rather than the structure. Saving with a test environment location should leave the working copy not a stub and the test environment flag true, and any other location should give the reverse. Each known type id should map to its own default id. Setting a path and then setting null should leave the attribute at the path's string and then cleared. The comment about clearing the cache needs rewording, because it speaks of both branches and there are none any more.

@@ -30,18 +30,23 @@
 		setIsStub(false);
 	}
 
+	/**
+	 * Returns the default id for a v70 or v80 runtime type, or null for any other type.
+	 */
+	private static String getDefaultRuntimeId(String typeId) {
+		if( typeId.equals(WPSRuntimeLocator.PORTAL_V70_TYPEID))
+			return WPSRuntimeLocator.PORTAL_V70_ID;
+		if( typeId.equals(WPSRuntimeLocator.PORTAL_V80_TYPEID))
+			return WPSRuntimeLocator.PORTAL_V80_ID;
+		return null;
+	}
+
 	public void setIsStub( boolean isStub ) {
 		wc.setStub(isStub);
 	}
 
 	public void handleSave(byte id, IProgressMonitor monitor) {
-		// see if the env is real or fake
-		String typeId = getRuntime().getRuntimeType().getId();
-		String defaultId = null;
-		if( typeId.equals(WPSRuntimeLocator.PORTAL_V70_TYPEID))
-			defaultId = WPSRuntimeLocator.PORTAL_V70_ID;
-		else if( typeId.equals(WPSRuntimeLocator.PORTAL_V80_TYPEID))
-			defaultId = WPSRuntimeLocator.PORTAL_V80_ID;
+		String defaultId = getDefaultRuntimeId(getRuntime().getRuntimeType().getId());
 		
 		// The id is changed only when it differs from the default, no runtime already holds the
 		// default id, and the working copy is the server core's RuntimeWorkingCopy.
@@ -53,31 +58,17 @@
 			workingCopy.setAttribute(PROP_ID, defaultId);
 		}
 		
-		if(WPSRuntimeLocator.getIsRuntimeExists(getWpsLocation(),typeId)) {
-			// do nothing
-		} 
-		// Both branches clear WPSRuntimeLocator's cache so lookups see the new stub state.
-		if(AbstractWPSTestEnvironmentLocator.isTestEnvironment(getWpsLocation())) {
-			setIsStub(false);
-			wc.setStub(false);
-			setTestEnvironment(true);
-			WPSRuntimeLocator.setRuntimeLocationDirty();
-		} else {
-			setIsStub(true);
-			wc.setStub(true);
-			setTestEnvironment(false);
-			WPSRuntimeLocator.setRuntimeLocationDirty();
-		}
+		// see if the env is real or fake: anything but a test environment is a stub
+		boolean testEnvironment = AbstractWPSTestEnvironmentLocator.isTestEnvironment(getWpsLocation());
+		setIsStub(!testEnvironment);
+		setTestEnvironment(testEnvironment);
+		// Clear WPSRuntimeLocator's cache so lookups see the new stub state.
+		WPSRuntimeLocator.setRuntimeLocationDirty();
 		
 		getVMInstall();
 	}
 
 	public void setWPSLocation(IPath path) {
-		if (path == null) {
-			setAttribute("wps-location", (String) null);
-		} else {
-			setAttribute("wps-location", path.toString());
-		}
-
+		setAttribute("wps-location", path == null ? null : path.toString());
 	}
 }
